The bookmarks screen repeats the same UI code in several places. The "No Internet Connection" snackbar, with its lime background and black text, is built twice: once for an offline tap on a list item and once for the offline retry prompt. The grow-in animation is also written out twice: once for the login prompt and once for the empty-bookmarks message. These copies can drift apart whenever someone restyles one of them. Each should have a single definition that both callers share. The delays, durations, texts and colours seen today must stay the same.

The fragment has two pieces of presentation logic that each exist in two places. In `onItemClick`, an offline tap builds a snackbar anchored on `android.R.id.content` with the text "No Internet Connection" and `Snackbar.LENGTH_SHORT`. It sets the background to `#CDDC39`, looks up the `snackbar_text` view, colours it black and shows the snackbar. The offline branch of `recurFav` repeats the same construction line for line, except that the duration is `Snackbar.LENGTH_INDEFINITE`. It also attaches a "Retry" action with red action text before showing.

The second duplication is the grow-in effect. In the logged-out branch, `recurFav` posts a runnable on a new `Handler` with a 200 ms delay. The runnable animates `no_login` from alpha 0 to 1 and from scaleX/scaleY 0 to 1 together over 300 ms, then sets it `VISIBLE`. `onPostExecute` does exactly the same thing to `no_favourites`, with a 300 ms delay. Both copies also attach an `AnimatorListenerAdapter` whose `onAnimationEnd` is empty, so that listener adds nothing.

The cause is ordinary copy and paste. The cost is that the styling and the animation live in four places. Changing the snackbar colour, or the feel of the empty-state animation, means finding every copy. Missing one gives a screen that behaves inconsistently depending on which path the user took.

I plan two private helpers on the fragment. The first builds and styles the no-internet snackbar for a given duration and returns it without showing it. The second takes a target view and a delay and runs the grow-in animation. Returning the snackbar unshown matters because the two callers differ after construction. The item-click path just calls `show()`. The retry path adds its action and action colour first, and its click listener refers to the snackbar in order to dismiss it.

I considered a single helper that both builds and shows the snackbar, with an optional retry callback. I decided against it. It would fold `recurFav`'s retry wiring into a generic method and make the helper harder to read than the code it replaces. Keeping the action setup at the call site is clearer and keeps the helper to one job.

For the animation I pass the delay as a parameter rather than fixing it. The two call sites really do use different delays, 200 ms for the login prompt and 300 ms for the empty message, and those values must stay as they are. The 300 ms animation duration is the same in both copies, so it stays inside the helper. The helper's `Runnable` captures the target, so the parameter is declared `final` for anonymous-class capture. The empty listener goes away. With it gone, the `Animator` and `AnimatorListenerAdapter` imports are no longer used, so I drop them rather than leave dead imports.

On threading, the original code creates `new Handler()` on whatever thread calls `recurFav` or `onPostExecute`, which is the UI thread in both cases. The helper is called from those same places, so the handler is still bound to the main looper. Building the snackbar still calls `getActivity()` at the same moment as before, so nothing changes about when the fragment must be attached.

Here are two concrete cases. Suppose a logged-out user opens the screen while online. Today `recurFav` waits 200 ms, then `no_login` scales and fades in over 300 ms and becomes visible. With the helper, `growIn(no_login, 200)` posts the same runnable with the same 200 ms delay and the same 300 ms animation. Suppose instead the bookmark request returns an empty list and `data` was already empty. Today `data.size() == 0` holds and `no_favourites` grows in after 300 ms. With the helper, the same condition calls `growIn(no_favourites, 300)` and gives the same timing. The spinner is hidden afterwards either way.

For the retry snackbar, the variable holding it is now declared `final`. The listener still calls `dismiss()` and then `recurFav(v)` with the tapped view, and "Retry" and `Color.RED` are still set on the call site before `show()`. The comments that describe the snackbar text lookup and the grow-in timing move with the code they describe. The comment on the login prompt still states its own 200 ms delay. The comment above the empty check in `onPostExecute` says the message uses the same grow-in animation as the login prompt, which becomes literally true now that both call one method.

None of this changes public names. `recurFav`, `GetFavourite` and the no-argument constructor stay, so `HomeActivity` can still create the fragment and the container test still finds a `FavouriteFragment`. A useful test would go offline, tap an item and assert that the snackbar text view reads "No Internet Connection" in black on the lime background. It would also drive the retry snackbar to check the indefinite duration and the red "Retry" action. On the animation side, a test could advance the main looper past 200 ms for a logged-out user and confirm `no_login` is visible. It could also make an empty bookmark response and confirm `no_favourites` is visible only after 300 ms.

@@ -9,8 +9,6 @@
  */
 package com.obsarel.connect2guru.fragments;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
@@ -132,15 +130,7 @@
                 }
                 else{
                     no_internet_connect.setVisibility(View.VISIBLE);
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            "No Internet Connection", Snackbar.LENGTH_SHORT);
-                    // Changing message text color
-                    snackbar.getView().setBackgroundColor(Color.parseColor("#CDDC39"));
-                    // The snackbar's text view is found by the design library's snackbar_text id
-                    // so its colour can be set to black on the custom background.
-                    TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-                    tv.setTextColor(Color.BLACK);
-                    snackbar.show();
+                    makeNoInternetSnackbar(Snackbar.LENGTH_SHORT).show();
                 }
 
             }
@@ -194,40 +184,15 @@
                 new GetFavourite().execute(""+profile.getUser_id() , ""+loc[0] , ""+loc[1] , ""+pageno);
             }
             else {
-                // After a 200 ms delay, the login prompt grows from zero scale and full
-                // transparency to full size and opacity over 300 ms.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator anim1 = ObjectAnimator.ofFloat(no_login, "alpha",  0f, 1f);
-                        ObjectAnimator anim2 = ObjectAnimator.ofFloat(no_login, "scaleY", 0f, 1f);
-                        ObjectAnimator anim3 = ObjectAnimator.ofFloat(no_login, "scaleX", 0f, 1f);
-                        AnimatorSet animSet = new AnimatorSet();
-                        animSet.playTogether(anim2, anim3 ,anim1);
-                        animSet.setDuration(300);
-                        animSet.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-
-                            }
-                        });
-                        animSet.start();
-                        no_login.setVisibility(View.VISIBLE);
-                    }
-                } , 200);
+                // After a 200 ms delay, the login prompt grows in.
+                growIn(no_login, 200);
             }
         }
         else{
             // Offline case: an indefinite snackbar offers Retry, which dismisses it and runs
             // recurFav again with the tapped view, whose context is then used to open the
             // database.
-            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                    "No Internet Connection", Snackbar.LENGTH_INDEFINITE);
-            // Changing message text color
-            snackbar.getView().setBackgroundColor(Color.parseColor("#CDDC39"));
-            TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.BLACK);
+            final Snackbar snackbar = makeNoInternetSnackbar(Snackbar.LENGTH_INDEFINITE);
 
             snackbar.setAction("Retry", new View.OnClickListener() {
                 @Override
@@ -260,6 +225,43 @@
         }
     }
 
+
+    /**
+     * Builds, without showing, the "No Internet Connection" snackbar with the lime background and
+     * black text used throughout this screen.
+     */
+    private Snackbar makeNoInternetSnackbar(int duration) {
+        Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                "No Internet Connection", duration);
+        // Changing message text color
+        snackbar.getView().setBackgroundColor(Color.parseColor("#CDDC39"));
+        // The snackbar's text view is found by the design library's snackbar_text id
+        // so its colour can be set to black on the custom background.
+        TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.BLACK);
+        return snackbar;
+    }
+
+    /**
+     * After delayMillis, grows the target from zero scale and full transparency to full size and
+     * opacity over 300 ms and makes it visible.
+     */
+    private void growIn(final View target, long delayMillis) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ObjectAnimator anim1 = ObjectAnimator.ofFloat(target, "alpha", 0f, 1f);
+                ObjectAnimator anim2 = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1f);
+                ObjectAnimator anim3 = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1f);
+                AnimatorSet animSet = new AnimatorSet();
+                animSet.playTogether(anim2, anim3, anim1);
+                animSet.setDuration(300);
+                animSet.start();
+                target.setVisibility(View.VISIBLE);
+            }
+        }, delayMillis);
+    }
 
     public class GetFavourite extends AsyncTask<String,String,List<FavListItem>>{
 
@@ -326,31 +328,8 @@
             adapter.notifyDataSetChanged();
             // The empty message appears only when data holds no items at all, after a 300 ms delay
             // and the same grow-in animation as the login prompt.
-            if(data.size() ==0) {
-
-                    Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ObjectAnimator anim1 = ObjectAnimator.ofFloat(no_favourites, "alpha", 0f, 1f);
-                            ObjectAnimator anim2 = ObjectAnimator.ofFloat(no_favourites, "scaleY", 0f, 1f);
-                            ObjectAnimator anim3 = ObjectAnimator.ofFloat(no_favourites, "scaleX", 0f, 1f);
-                            AnimatorSet animSet = new AnimatorSet();
-                            animSet.playTogether(anim2, anim3, anim1);
-                            animSet.setDuration(300);
-                            animSet.addListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-
-                                }
-                            });
-                            animSet.start();
-                            no_favourites.setVisibility(View.VISIBLE);
-                        }
-                    }, 300);
-
-
-            }
+            if(data.size() ==0)
+                growIn(no_favourites, 300);
             // The spinner is hidden whether or not any items arrived.
             loading.setVisibility(View.GONE);
 
